When the social carousel gets new data, an item view that already showed one post can be bound again for another. If the new post has no timestamp, the item keeps the previous post's date, so the post appears with a wrong time. If the entry is null, which the binding code accepts, the item keeps the earlier post's name, date, message and picture, and a tap still opens that earlier post. A reused item should never show or report anything from the post before it. A missing date should be blank, and an item without a post should be empty and not respond to taps.

The holder fills its views in small steps, and each step starts with a guard that returns when something it needs is null. Those guards mix two different situations. One is a missing view, where there is nothing to do. The other is missing post data, where the view exists and may still carry what an earlier bind put there. Returning early is right for the first and wrong for the second, because a RecyclerView item is not a fresh view each time it is bound.

The clearest case is the date. The guard in addPostDate returns when the timestamp is null, and the comment below it even says that this leaves the view's previous text. The carousel holder calls onUpdate(data) on an adapter that is already attached, so binding the same view again for a different post is the normal course of events. The result is a wrong statement on screen: this post is dated with another post's time.

Take a view first bound to a post with timestamp 1700000000, then bound again to a post whose timestamp is null. Under the present lines, the first bind sets whatever getPrettyTime gives for 1700000000, and the second returns before setText, so the old time stays beside the new post. Under the new lines, the second bind sets the text to null, which a TextView treats as empty. The first bind behaves as it does now, since the formatting call is untouched.

The second case is a null post. The parameter of bind is marked @Nullable, and every step accepts null, so the code claims to handle it. In practice, each step returns and the item remains a complete copy of the previous post. The tap is the worst part: the listener set in addPostAction captured the earlier post, so with a null entry the item still passes that earlier post to onItemClick. After the change, the same sequence ends with no name, no date, no message, no image card and no click listener. Whether null entries really reach the adapter still has to be checked against the code that builds the data, but the present answer to them is misleading rather than harmless.

I considered filtering null entries out before they reach the holder. That would have to decide what happens to the caller's list and to positions, and it would do nothing for the missing timestamp, which belongs to a perfectly valid post. Fixing each step where it writes its view covers both cases with one rule: a step either writes the new value or removes the old one. The empty item keeps its place in the carousel, which is a modest cost for an entry that should be rare.

For the name and the date I clear the text rather than hide the views. Hiding them could pull neighbouring views around, depending on how the layout is constrained, and it would then need a matching call to show them again on the next bind. Empty text needs no such counterpart, because the next ordinary bind simply sets new text. One small consequence is that a view bound for the first time without a timestamp now shows nothing, instead of whatever text the layout itself gives it, which is also the better answer.

The message and the image already have a way to vanish: an empty message sets the text view to GONE, and missing attachments do the same to the image card. A null post belongs in those same branches, so I move the null check there and leave only the view checks in the first guard. The order inside the conditions matters, since post == null has to be tested before getMessage or getAttachments is called. For posts that are not null, both conditions decide exactly what they decide today.

The click step needs slightly more care. Passing null to setOnClickListener removes the listener, but that method also marks the view clickable, so the item would still take touches and could show pressed feedback with nothing behind it. I therefore call setClickable(false) after it, in that order. The next bind with a real post recovers without extra work, because setOnClickListener makes the view clickable again. A null listener with a real post keeps its present meaning: the tap runs and does nothing.

The comments have to follow. The one about the previous text becomes false and has to go, and the ones for the message and the image should mention the missing post. I also put the rule on bind itself, because anyone who adds another step later needs to know that returning early is only acceptable when the view is absent.

A test should bind one holder twice, since a single bind cannot expose any of this. First a full post, then one without a timestamp: the date must be empty while the message is the second post's. Then a full post followed by null: name and date empty, message view and image card GONE, the item not clickable, and callOnClick not reaching the listener. A third bind with a full post should bring everything back and report that post on a tap, which guards against clearing something that never returns.

@@ -102,6 +102,10 @@
             super(socialItemBinding);
         }
 
+        /**
+         * The view may still show an earlier post, so each fill step either writes the new value or
+         * removes the old one. A null item leaves an empty view that does not react to taps.
+         */
         public void bind(@Nullable Post item, @Nullable IOnItemClickListener iOnItemClickListener) {
             getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             // Applies the organization binding at once, before the fill steps below change the
@@ -115,7 +119,12 @@
         }
 
         private void addPostTeamName(@Nullable Post post, @Nullable AppCompatTextView socialTeamName) {
-            if (post == null || socialTeamName == null) {
+            if (socialTeamName == null) {
+                return;
+            }
+            // Without a post there is nobody to name, so the text is cleared.
+            if (post == null) {
+                socialTeamName.setText(null);
                 return;
             }
             // The name shown is always the app name string; the post is only checked for null.
@@ -123,21 +132,26 @@
         }
 
         private void addPostDate(@Nullable Post post, @Nullable AppCompatTextView itemDate) {
-            if (post == null || itemDate == null || post.getTimestamp() == null) {
-                return;
-            }
-            // The timestamp is converted with intValue before AppPrettyTime formats it; a null
-            // timestamp leaves the view's previous text.
+            if (itemDate == null) {
+                return;
+            }
+            // A missing post or timestamp clears the text; otherwise a reused view would show the
+            // previous post's date beside this one.
+            if (post == null || post.getTimestamp() == null) {
+                itemDate.setText(null);
+                return;
+            }
+            // The timestamp is converted with intValue before AppPrettyTime formats it.
             itemDate.setText(AppPrettyTime.getInstance().getPrettyTime(post.getTimestamp().intValue()));
         }
 
         private void addPostContent(@Nullable Post post, @Nullable AppAutoLinkTextView autoLinkTextView) {
-            if (post == null || autoLinkTextView == null) {
-                return;
-            }
-            // A null or empty message hides the text view; visibility is set on every bind, so a
-            // reused view is shown again for a post that has text.
-            if (TextUtils.isEmpty(post.getMessage())) {
+            if (autoLinkTextView == null) {
+                return;
+            }
+            // A missing post and a null or empty message hide the text view; visibility is set on
+            // every bind, so a reused view is shown again for a post that has text.
+            if (post == null || TextUtils.isEmpty(post.getMessage())) {
                 autoLinkTextView.setVisibility(View.GONE);
                 return;
             }
@@ -157,12 +171,12 @@
         }
 
         private void addPostImage(@Nullable Post post, @Nullable CardView imageParent, @Nullable AppCompatImageView appCompatImageView) {
-            if (post == null || imageParent == null || appCompatImageView == null) {
+            if (imageParent == null || appCompatImageView == null) {
                 return;
             }
             // The carousel holder already drops posts without attachments, but the adapter still
-            // hides the image card for any such post it receives.
-            if (post.getAttachments() == null || post.getAttachments().isEmpty()) {
+            // hides the image card for any such post it receives, and for a missing post.
+            if (post == null || post.getAttachments() == null || post.getAttachments().isEmpty()) {
                 imageParent.setVisibility(View.GONE);
                 return;
             }
@@ -173,7 +187,15 @@
         }
 
         private void addPostAction(@Nullable Post post, @Nullable View itemView, @Nullable IOnItemClickListener listener) {
-            if (post == null || itemView == null) {
+            if (itemView == null) {
+                return;
+            }
+            // Without a post the earlier listener has to go, or a tap would report the previous
+            // post. setOnClickListener makes the view clickable even for null, so that is undone
+            // after it.
+            if (post == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
             // Each bind captures its own post, so a reused view reports the post it currently
